The publish button checks the departure and the destination with two copies of the same test: the location must be non-null and carry a non-blank province id. The rule for what counts as a chosen location should be stated once. Then both checks stay in step, with no change to the prompts or behaviour.

When the publish button is pressed, onClick tests `startLocation == null || StringUtils.isBlank(startLocation.provinceId)` and then repeats the same expression for `endLocation`. Each failing test shows its own toast and breaks out of the switch. The comment above the pair explains the rule: a location without a province id counts as not chosen. The rule itself lives only in two hand-copied conditions. If it ever changes, for example to also require a city id, one copy could easily be updated and the other missed. The departure and destination would then be validated differently.

I will put the rule in one private predicate that takes a LocationMode and returns whether it counts as picked. The comment explaining the rule moves onto that predicate, and both branches in onClick call it. I considered a single helper that also shows the toast and returns a boolean. That would bury the two distinct messages ("请选择出发地" and "请选择目的地") and the `break` control flow inside another method. Keeping the toasts at the call site leaves onClick's flow unchanged and readable. I considered folding both checks into one condition, but that would lose the separate prompts, so I rejected it.

The predicate returns `location != null && !StringUtils.isBlank(location.provinceId)`, which is the exact negation of the current condition. The short-circuit still prevents reading provinceId from a null location. The order of checks, the departure first and then the destination, stays the same. So do the toast texts and the hideKb/doTask call that follows. The field comment still says the publish button must null-check the locations, and it does so through the predicate. doTask's comment about both locations having been checked remains true. A test should pin down that a null location, an empty provinceId and a whitespace-only provinceId are all rejected, and that a non-blank one passes.

Some examples: with startLocation null, the old condition is true and "请选择出发地" appears. The new `!isPicked(null)` is also true, giving the same toast. With startLocation set and endLocation carrying provinceId "  ", the old end check is true because isBlank treats whitespace as blank, and "请选择目的地" appears. The new check gives `isPicked` false, so the same toast appears. With both province ids non-blank, both forms fall through to hideKb and doTask.

@@ -71,14 +71,12 @@
 			break;
 
 		case R.id.car_add_btn:
-			// A location only counts as chosen if it carries a province id; a returned location
-			// with a blank provinceId is rejected like a missing one.
-			if (startLocation == null || StringUtils.isBlank(startLocation.provinceId)) {
+			if (!isPicked(startLocation)) {
 				toast("请选择出发地");
 				break;
 			}
 
-			if (endLocation == null || StringUtils.isBlank(endLocation.provinceId)) {
+			if (!isPicked(endLocation)) {
 				toast("请选择目的地");
 				break;
 			}
@@ -143,6 +141,14 @@
 	}
 
 	/**
+	 * A location only counts as chosen if it carries a province id; a returned location with a
+	 * blank provinceId is rejected like a missing one.
+	 */
+	private boolean isPicked(LocationMode location) {
+		return location != null && !StringUtils.isBlank(location.provinceId);
+	}
+
+	/**
 	 * When AppService.isMunicipality accepts the city, the city is left out, giving province +
 	 * district + address. Otherwise all four parts are joined with no separator. String.format
 	 * writes "null" for any null part.
